The report submission page accepts a submit at any time. If the user taps the button twice, or taps again while the image is still uploading, each tap starts its own upload and its own request, so the same entry can be reported more than once. A tap that lands just after a success does the same.

While a submit is running, or once one has succeeded, further submits on that page should be ignored. A failed submit must still be open to another try. The text and images sent should be those on the page when the submit was accepted.

Today submitReportDesc sets isSubmitting to true and launches a coroutine, whatever the state was before. The flag is written but never read there, so it tells the UI that work is in progress without stopping a second call. The Submit branch of onEvent does not look at it either: it passes the scene, type, current text and entry ID straight on.

Take a state with the text "spam", one image and isSubmitting false, and send Submit twice in a row. Under the present lines the first call sets the flag and launches, and the second sets the same flag again and launches too. Both coroutines find a non-empty image list, so both start an upload and go on towards a report for the same entry. Under the new lines the first call sees isSubmitting false, sets it and goes on. The second gets back a state where isSubmitting is already true, logs that it is ignored and returns before any coroutine starts.

UserReportSubmitScreen sends ReportDescEvent.Submit to this view model, and it may well disable its button from uiState. Even so, that only takes effect after a recomposition, so two quick taps can arrive before the button changes. The rule belongs here, where the flag is owned, and then it holds for any sender of the event.

A finished submit needs the same treatment. Once a report has succeeded, the page probably closes in response to the one-shot event, but a tap can land before it is gone, and at that point isSubmitting is presumably false again. I therefore also refuse when isSubmitSuccess is true. The consequence is that one view model files at most one successful report. That seems right, because the scene, type and entry ID come from the navigation arguments, so another submit from the same page would only target the same entry again. Opening the page afresh should give a new view model and a clean state.

For the check itself, a plain read of the value followed by update would work if every event came from the main thread. But the file already takes care to change state through update so that concurrent copies do not clash, and a separate read would leave a gap between the test and the write. getAndUpdate closes it: the lambda sets the flag only if the state still accepts a submit, and the returned previous state tells this call whether it was the one that set it. The condition is needed both inside the lambda and after it, so I put it in a small private extension, acceptsSubmit, rather than write it twice. A Mutex or a stored Job would be a second record of something the state already holds.

The previous state is also the natural source for what gets sent. At present the text is read in onEvent before the call, while the image list is read inside the coroutine when it starts. On the main thread those moments normally coincide, but nothing in these lines ties them together. Taking both from the accepted state means one report always carries text and images that belonged together. The reportDesc parameter then has no purpose, so it leaves the signature, its KDoc line and the call in onEvent; the function is private, so nothing outside the class is affected.

Retry is the case to be careful with. Since a set isSubmitting now blocks, every failure has to clear it, or the page would stay stuck until it is reopened. The failure handling further down should be checked for that, along with it leaving isSubmitSuccess untouched.

Tests should use a fake repository that suspends. Two Submit events before it resumes should produce one upload and one request; a Submit after success should produce no further request; and a Submit after a failure should produce a second one. A last case should change the text and remove the image while the upload is suspended, and check that the request still carries the text from the moment of the submit.

@@ -4,7 +4,8 @@
  * through onEvent, which edits the shared ReportDescUiState or starts a submit. A submit first
  * uploads the first selected image, if any, then sends the description with the file ID to the
  * repository. The result is shown as a toast and written to the state flow, and a success also
- * fires a one-shot event.
+ * fires a one-shot event. A submit that arrives while one is running, or after one has
+ * succeeded, is ignored.
  */
 package com.torlavel.social.viewmodel.feedback
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -58,27 +60,43 @@
     val submitSuccessEvent: SharedFlow<Unit> = _submitSuccessEvent.asSharedFlow()
 
     /**
-     * Submits a report description.
+     * Tells whether a new submit may start from this state.
+     *
+     * @return False while a submit is running or once one has succeeded, true otherwise.
+     */
+    private fun ReportDescUiState.acceptsSubmit(): Boolean = !isSubmitting && !isSubmitSuccess
+
+    /**
+     * Submits the report description and images held in the UI state at the moment of the call.
+     *
+     * The call is ignored while an earlier submit is running or once one has succeeded, so
+     * repeated taps do not file the same report twice.
      *
      * @param reportScene The scene of the report.
      * @param reportType The type of the report.
-     * @param reportDesc The description of the report.
      * @param entryId The ID of the entry.
      */
     private fun submitReportDesc(
         reportScene: Int,
         reportType: Int,
-        reportDesc: String,
         entryId: String
     ) {
-        // This is set synchronously before the coroutine starts, so the UI sees the busy flag at
-        // once.
-        _uiState.update { it.copy(isSubmitting = true) }
+        // The check and the busy flag are one atomic step, so only one of two competing submits
+        // goes on. It runs before the coroutine starts, so the UI sees the busy flag at once.
+        val stateAtSubmit = _uiState.getAndUpdate {
+            if (it.acceptsSubmit()) it.copy(isSubmitting = true) else it
+        }
+        if (!stateAtSubmit.acceptsSubmit()) {
+            AppLogger.info("UserReportSubmitViewModel", "submitReportDesc: ignored, already submitting or submitted")
+            return
+        }
+
+        // Text and images both come from the accepted state, so changes made after that are not
+        // sent with this report.
+        val reportDesc = stateAtSubmit.reportDesc.text
+        val imageList = stateAtSubmit.imageList
 
         viewModelScope.launch {
-            // The image list is read when the coroutine starts, so images added after that are not
-            // sent with this report.
-            val imageList = _uiState.value.imageList
             var imageFileId: String? = null
             if (imageList.isNotEmpty()) {
                 AiTestTimelineRecorder.record("report", "image_upload", "started")
@@ -170,7 +188,6 @@
             is ReportDescEvent.Submit -> submitReportDesc(
                 reportScene = reportScene,
                 reportType = reportType,
-                reportDesc = _uiState.value.reportDesc.text,
                 entryId = entryId
             )
         }
